When an order event arrives, every order list tab that is alive reloads its first page straight away, including tabs the user is not looking at. Those requests are wasted if the tab is never opened, and they can run while the tab has no view at all. We want a hidden tab to wait: it should remember that its orders are out of date and reload once when the user next opens it. The tab in front must keep reloading immediately. If a refresh fails, the tab should stay out of date and try again on the next visit.

Both event handlers do the same thing today: if the event reports itself valid, they call reloadFirstPage. Neither looks at whether the user can see this list. The fragment already tracks that in visibleToUser, and it tracks whether its view exists in viewCreated, but only loadIfReady consults the two together. So the first load is careful about timing, while event-driven reloads ignore the same information.

The cost is easy to put in numbers. The pager builds one of these fragments for planes, one for hotels and one for trains. With all three alive and one valid event posted, the present handlers start three page 0 requests, although the user can be looking at only one list. If three events come in a row while the user stays on the plane tab, that makes nine requests, six of them for lists nobody is watching.

Simply ignoring events while hidden would be wrong. loadIfReady reloads only when isEmpty is true, so a hotel tab that already holds items would go on showing old orders after the user returns to it. The fragment therefore has to remember that something changed, and loadIfReady has to accept that as a second reason to load. It is the natural spot, since it is called from both initView and setUserVisibleHint, which are exactly the moments when a waiting list can become readable.

The obvious way to remember is a boolean that is set on an event and cleared on a reload, but I don't like either place to clear it. Clearing it when the request starts loses the information if that request fails, and the tab then looks current although it isn't. Clearing it when the response arrives has the opposite flaw: an event that comes in while the request is under way would be wiped out by an answer that may have been prepared before the change.

A pair of counters avoids both. orderChanges goes up with each valid event, and loadedOrderChanges holds the value orderChanges had when the request behind the displayed first page began. The list is outdated when the two differ. loadOrders takes a local copy of orderChanges before it builds the request, and onSuccess stores that copy once the adapter has been updated. A failed request never gets to that assignment, so the list remains outdated without any extra error handling.

Take a hotel tab with items, both counters at 0, and two events arriving while it is hidden. Today that means two requests at once and none when the tab is opened. With the new code orderChanges becomes 2, nothing is sent, and opening the tab finds 0 against 2 and makes a single page 0 request. On success loadedOrderChanges becomes 2, so leaving and returning again sends nothing.

Now take an event that lands while a load is already running. The request starts with orderChanges at 2, the user swipes away, and a third event raises it to 3. When the answer arrives, the stored value is 2, which still differs from 3, so the next visit reloads. Two answers arriving in the wrong order also come out right: if the older one is applied last, the older count is stored with it, and the list correctly counts as outdated.

Only page 0 may bring the list up to date. A later page is appended to what is already there, so it says nothing about whether the earlier rows are still right, and the assignment is guarded by page == 0. Nothing depends on where the page 0 request came from, so any successful first-page load, whatever triggered it, settles the outstanding changes too and spares the user a second reload on the next visit.

The check in reloadWhenVisible needs viewCreated as well as visibleToUser. The visibility hint can be true before the view exists, and a pager may also drop a fragment's view while keeping the fragment itself subscribed. Today an event in that state goes straight to a request whose result has no current view to land in. With the new check it is only counted, and the call from initView picks it up once there is something to fill.

There are two visible consequences I accept. A tab that was refreshed in the background before now shows its old rows for a moment after it is opened, until the reload finishes; that is the price of not loading lists nobody opens. And if the user leaves and comes back while the reload is still running, the list still counts as outdated and a second page 0 request goes out. An empty list behaves the same way today, so I would rather not add a loading flag that then has to be reset on every failure path.

The tab in front sees no difference on an event: viewCreated and visibleToUser are both true, so reloadFirstPage runs at once as before. The counting happens before that call, and the order matters, because loadOrders copies orderChanges as it starts. Counting afterwards would leave the copy one behind, and a perfectly fresh list would be reloaded on the next visit. newInstance keeps its signature, so the pager is unaffected, and the handlers keep their signatures and their validity check.

A test should pin down the hidden case first: with a filled list and the visibility hint false, a valid event sends no request, and setting the hint to true sends exactly one for page 0. Next come the visible tab reloading immediately, a failed reload being repeated on the following visit, and an event during a running request leaving the list outdated. An invalid event should change nothing in either state. The comment on loadIfReady and the class description also have to mention the outdated case, since the empty check alone no longer decides whether a returning user triggers a load.

@@ -5,7 +5,9 @@
  * plane, hotel or train orders depending on startType. The first load waits until the view exists,
  * the fragment is visible and the list is empty; pull-to-refresh and activity results reload page
  * 0, while scrolling to the end asks for the next page. The fragment is registered on the default
- * EventBus from onAttach to onDetach.
+ * EventBus from onAttach to onDetach. A valid order event reloads page 0 at once only while the
+ * view exists and the fragment is visible; otherwise the list counts as outdated and is reloaded
+ * the next time the user opens it. It stays outdated until a load of page 0 succeeds.
  */
 package com.obdevo.yueshu.order.fragment;
 
@@ -70,6 +72,15 @@
      */
     private boolean simpleData = false;
     private boolean notSimpleData = false;
+    /**
+     * Number of valid order events received so far, whether or not they led to a reload at once.
+     */
+    private int orderChanges = 0;
+    /**
+     * Value orderChanges had when the request behind the current first page was started. While it
+     * differs from orderChanges, the list shown may miss a change.
+     */
+    private int loadedOrderChanges = 0;
 
     /**
      * The bundle keys here must match those read back in onCreate; arguments survive fragment
@@ -91,18 +102,37 @@
 
     /**
      * Called from both initView and setUserVisibleHint, so the first load happens once both have
-     * run, in either order; the empty check stops a refetch when the user returns to a tab that
-     * already has items.
+     * run, in either order. When the user returns to a tab that already has items, they are
+     * fetched again only if an order event has made them outdated.
      */
     private void loadIfReady() {
         if (!viewCreated) {
             return;
         }
-        if (visibleToUser) {//用户可见且data为空
-            if (isEmpty()) {
+        if (visibleToUser) {//用户可见且data为空或已过期
+            if (isEmpty() || isOutdated()) {
                 reloadFirstPage();
             }
         }
+    }
+
+    /**
+     * Records an order change and reloads at once if the user can see the list. A hidden list is
+     * left alone; loadIfReady reloads it once when it is shown, however many changes came in.
+     */
+    private void reloadWhenVisible() {
+        // Counted before the reload, because loadOrders remembers the count it starts with.
+        orderChanges++;
+        if (viewCreated && visibleToUser) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * True while an order change has come in that no successful load of page 0 covers yet.
+     */
+    private boolean isOutdated() {
+        return loadedOrderChanges != orderChanges;
     }
 
     @Override
@@ -271,14 +301,14 @@
     @Subscribe
     public void onEvent(OrderRefreshEvent event) {
         if(event.isValid()){
-            reloadFirstPage();
+            reloadWhenVisible();
         }
     }
 
     @Subscribe
     public void onEvent(OrderChangeEvent event) {
         if(event.isValid()){
-            reloadFirstPage();
+            reloadWhenVisible();
         }
     }
 
@@ -301,6 +331,10 @@
         // Resetting here lets the next load-more continue from page 1 after any page-0 reload.
         if (page == 0)
             pageIndex = 0;
+
+        // Taken before the request starts: a change that arrives while it is running may be missing
+        // from the response, so it must still count as not loaded.
+        final int requestedOrderChanges = orderChanges;
 
         // The request is added to requestCanceller, and the subscriber is given the fragment's
         // handler, which the overrides below also message.
@@ -354,6 +388,12 @@
                         }
                         break;
                 }
+                // Only a new first page brings the list up to date; later pages are appended to
+                // rows that may be old. A failed request never gets here, so the list stays
+                // outdated and the next visit tries again.
+                if (page == 0) {
+                    loadedOrderChanges = requestedOrderChanges;
+                }
                 // Sent after the adapter has been updated, for every startType.
                 handler.sendEmptyMessage(1001);
             }
